The core runtime properties can only be reached in code by naming an enum constant directly. Configuration, templates and form definitions usually refer to them by a name written as text, for example "userId", "tenant_code" or "USER_ID". Today each caller has to map such names itself. The built-in enum lookup accepts only the exact constant name and throws on anything else. I want a supported way to turn a textual property name, written in any of these common forms, into the property and its current value. An unknown name should give a clear "not found" result instead of an exception.

The enum has ten constants, and each overrides value() to read one field of the current context through ContextFactory.INSTANCE. PROJECT_PATH reads the static Context.getProjectPath() instead. Callers use it in code, as in HorizonCore.TENANT_CODE.value() or HorizonCore.USER_ID.value(). That works well when the programmer knows at compile time which property is needed.

The gap shows when the property is chosen by data. A setting such as "default operator = userId" or a template placeholder names the property as text. The enum's only name-based entry point is the compiler-generated valueOf(String). It is case-sensitive, it accepts only the exact constant name, and it throws IllegalArgumentException for any other name and NullPointerException for null. So valueOf("TENANT_CODE") works, but valueOf("tenantCode"), valueOf("tenant_code") and valueOf("tenant-code") all throw. A caller that wants to accept the usual camel-case spelling has to write its own switch or string juggling, and every such caller does it slightly differently.

What I want is a lookup that treats these spellings as the same property. The simplest rule that covers them is to normalise the name. I drop underscores, hyphens and whitespace, and I upper-case what remains. Under that rule "USER_ID", "user_id", "userId", "UserId" and "user-id" all become USERID. The ten constants normalise to USERID, USERNAME, LOGINNAME, DEPTID, DEPTNAME, TENANTCODE, TENANTNAME, TENANTIDENTIFIER, CONTEXTPATH and PROJECTPATH. These are all distinct, so the rule loses no information for this enum.

I considered giving each constant an explicit key through a constructor argument. That would touch every constant declaration and duplicate what name() already says. Deriving everything from name() keeps the constants exactly as they are, so their value() overrides and their Javadoc stay untouched. It also means a constant added later is searchable without extra work.

For the lookup itself I build a private static map from normalised name to constant. A static initializer placed after the constant list fills it by iterating values(). In an enum the constants are created before the static fields that follow them, so values() is complete at that point. Calling the private static normalize helper from that block is fine. I wrap the map in Collections.unmodifiableMap so nothing can alter it after class initialisation. I spell out the generic types on HashMap rather than rely on the diamond, because I do not want to assume a language level the file does not already show.

The public surface has three parts. The first is fromKey(String), which returns the matching constant, or null when the name is null or unknown. The second is resolve(String), which calls fromKey and then value(), returning null when the name cannot be matched. The third is key(), an instance method that gives the canonical camel-case spelling, such as "userId" for USER_ID or "tenantIdentifier" for TENANT_IDENTIFIER. That lets code writing configuration or templates produce names the lookup will accept, and it documents the expected form.

I return null for unknown names instead of throwing. Names from configuration are exactly where typos happen, and the caller is better placed to decide whether a miss is an error, a fallback to a literal, or something to skip. The null from resolve cannot be confused with a real value for an unknown name. Every constant overrides value(), so a known name always goes through the context read. Whatever that read yields is passed straight back, as today.

The normalisation uses Character.toUpperCase per character, which does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital. For key() I lower-case name() with Locale.ROOT for the same reason, split on "_", and capitalise each later part. Every constant name is made of non-empty upper-case parts joined by single underscores, so charAt(0) on each part is safe.

Edge cases: null returns null from both static methods without touching the map. An empty string or a string made only of separators normalises to "", which has no entry, so the result is again null. Leading or trailing spaces, as often left in hand-edited properties files, are removed by the whitespace rule, so " tenantCode " still finds TENANT_CODE. A name with extra letters, such as "userIds", does not match, which is what I want.

Two examples show the difference. With the present code, a caller holding the string "tenantCode" can only try HorizonCore.valueOf("tenantCode"), which throws IllegalArgumentException. With the new code, HorizonCore.resolve("tenantCode") normalises to TENANTCODE, finds TENANT_CODE and returns whatever the current context's getTenantCode() gives. The same holds for "TENANT_CODE" and "tenant-code". HorizonCore.fromKey("projectRoot") normalises to PROJECTROOT, finds nothing and returns null, where valueOf would throw. Going the other way, PROJECT_PATH.key() returns "projectPath", and fromKey("projectPath") gives back PROJECT_PATH.

Nothing existing changes behaviour. The constants, their value() overrides, the default value() returning an empty string and the generated valueOf all stay as they are. So TENANT_CODE.value() as used for cache tenant defaults and USER_ID.value() as used when stamping an operator behave exactly as before. The new map lives only in a private static field. Beyond the new members, I add imports for Collections, HashMap, Locale and Map. I also extend the class Javadoc and the header comment to describe the name-based lookup, so neither reads as if the constants were the only entry point.

A test should check that, for every constant, fromKey(c.name()) and fromKey(c.key()) both return c. That also proves the normalised names are unique. It should check a few mixed spellings such as "user_id", "User-Id" and " deptName ". It should check that null, "", "_" and an unknown name give null from fromKey and from resolve. It should confirm that key() gives "userId" for USER_ID and "tenantIdentifier" for TENANT_IDENTIFIER. With a context set up for the test, resolve("loginName") should equal LOGIN_NAME.value().

@@ -4,11 +4,19 @@
  * at the time of the call and is not fixed when the class loads. All ten constants override
  * value(). PROJECT_PATH is the exception in how it reads: it reads the path from the static
  * Context.getProjectPath() instead of from a context instance.
+ * Properties can also be looked up by a textual name (constant name, camel case or hyphenated,
+ * case-insensitive) through fromKey and resolve; an unknown name yields null rather than an
+ * exception.
  */
 package com.evtetec.core;
 
 import com.evtetec.core.context.Context;
 import com.evtetec.core.context.ContextFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 核心属性
@@ -26,6 +34,9 @@
  *   <li>{@link com.evtetec.core.HorizonCore#PROJECT_PATH} - 取得当前工程的物理路径</li>
  *   <li>{@link com.evtetec.core.HorizonCore#CONTEXT_PATH} - 取得当前系统的功能路径</li>
  * </ul>
+ * 也可以按名称取得属性：{@link #fromKey(String)} 返回对应的属性，{@link #resolve(String)} 直接返回当前值。
+ * 名称不区分大小写，可以写成常量名（USER_ID）、驼峰名（userId）或横线名（user-id），
+ * 名称无法识别时返回 null。{@link #key()} 返回属性的驼峰形式名称。
  */
 public enum HorizonCore {
 
@@ -127,9 +138,72 @@
     };
 
     /**
+     * 按名称查找属性的索引，键为统一格式（去掉下划线、横线和空白并转为大写）后的名称
+     */
+    private static final Map<String, HorizonCore> LOOKUP;
+
+    static {
+        Map<String, HorizonCore> lookup = new HashMap<String, HorizonCore>();
+        for (HorizonCore core : values()) {
+            lookup.put(normalize(core.name()), core);
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
      * Default for any constant without its own override; it returns an empty string, not null.
      */
     public String value() {
         return "";
     }
+
+    /**
+     * 取得属性的驼峰形式名称，如 USER_ID 对应 userId
+     * @return 驼峰形式名称
+     */
+    public String key() {
+        String[] parts = name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(Character.toUpperCase(parts[i].charAt(0)))
+                    .append(parts[i].substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按名称查找属性，名称不区分大小写，可以使用常量名（USER_ID）、驼峰名（userId）或横线名（user-id）
+     * @param key 属性名称
+     * @return 对应的属性，名称为空或无法识别时返回 null
+     */
+    public static HorizonCore fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return LOOKUP.get(normalize(key));
+    }
+
+    /**
+     * 按名称取得当前上下文中的属性值
+     * @param key 属性名称，规则同 {@link #fromKey(String)}
+     * @return 属性值，名称为空或无法识别时返回 null
+     */
+    public static String resolve(String key) {
+        HorizonCore core = fromKey(key);
+        return core == null ? null : core.value();
+    }
+
+    /**
+     * 统一名称格式：去掉下划线、横线和空白，其余字符转为大写
+     */
+    private static String normalize(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
